When the F810 probe succeeds, the supported-type bitmaps for 0x00 and 0x20 are read through service 0x22 (DIDs F800 and F820), and every info type is then requested as DID F8xx. The follow-up queries for the 0x40 and 0x60 ranges still go out as service 09, and only service 09 replies are decoded. On a vehicle read through DIDs, info types from 0x41 upward can therefore be missed, or decoded from the wrong place. The range queries should follow the same path as the main supported-type query. Vehicles without DID support should behave exactly as they do today.

The class picks its request path once, at construction. `supportDidRead` is set when the F810 read returns a reply ending in 01. From then on `getSupportedInfoTypes` asks for F800/F820 through service 0x22 and parses each bitmap from offset 20 instead of 17. `getInfoTypes` also requests each type as DID F8xx. The DID path clearly expects types above 0x60: `calculateSizeOfReturnDid` has record sizes for 0x63 to 0x6C. The only way such types get into `infoTypeSupported` is through `requestSupportedMode9InfoTypesExtra`. That method ignores `supportDidRead`. It always builds the eight-byte service 09 frame (7DF, 09, range marker), decodes only replies that contain "07 E8 49", and always cuts at offset 17.

So on a DID-path vehicle the extra ranges are asked for in the wrong service. A vehicle that does not answer service 09 gives nothing, and types 0x41 and up silently never appear on the result screen. Even if a DID-style reply were accepted, offset 17 would be wrong, because the echoed DID is one byte longer than the service 09 info type byte. For example, take a DID reply string "00 00 07 E8 62 F8 40 80 00 00 00". From 17 it reads as " 40 80 00 00 00". `findSupport` would then treat the echoed 40 as the first bitmap byte and number every type after it one byte off.

The fix has to make the range query path-aware, in both the frame it sends and how it reads the reply. I am adding a DID counterpart, `requestSupportedMode9InfoTypesExtraDid`, beside `requestSupportedMode9InfoTypesDid`. It builds the seven-byte frame 7DF, 22, F8 and the range marker as the low DID byte, which gives DID F840 or F860. It sends with the same arguments the other supported-type queries use: 9, true, 250. It returns the raw message list, matching the shape of the other request methods, so the parsing stays in one place.

Inside `requestSupportedMode9InfoTypesExtra`, the service 09 frame is built and sent only when `supportDidRead` is false. The bytes and the send arguments stay exactly as they are today. Otherwise the DID method is called. The reply filter and the cut offset are then chosen from the same flag. Service 09 keeps "07 E8 49" and offset 17. The DID path uses "07 E8 62 F8" and offset 20. This mirrors the `supportDidRead? 20: 17` choice already used in `getSupportedInfoTypes`, so both supported-type readers agree on where the bitmap begins. The previously unused local `startPointResult` now actually drives the substring.

I considered branching at the two call sites in `processModule` and keeping a separate DID copy of the whole parse loop. That would duplicate the reply loop and the counter-continuation behaviour, which `processModule` depends on. It presets the counter to 0x40 and lets the 0x60 pass continue from where the 0x40 pass left off. Keeping one method that both call sites already use means `processModule` does not change at all. Only its comment about the counter preset gets a note that it holds on both paths.

Why keep the "07 E8" part in the DID filter rather than accept any non-7F reply as `getSupportedInfoTypes` does? The existing extra query deliberately restricts itself to the 7E8 responder, and I do not want the DID path to start merging range bitmaps from other modules. Those bitmaps would feed `duplicates` and the 0x40/0x60 flags differently from the service 09 path. Adding "62 F8" to the filter means a negative response such as "7F 22 31" is rejected, just as "49" rejects 7F on the service 09 side.

Here is a worked example on the DID path with the new lines. `processModule` sets the counter to 0x40 and the reply is "00 00 07 E8 62 F8 40 80 00 00 00". The reply contains "07 E8 62 F8", and substring(20) is " 80 00 00 00". That is twelve characters, so `findSupport` reads four bytes. The byte 80 splits into nibbles 8 and 0. In `determineMonitorID(8)` the first bit lands on counter 0x41 and is set, so 0x41 is added unless it is already listed. The remaining bits move the counter to 0x48. The three 00 bytes add 24, leaving it at 0x60, exactly as the `processModule` comment describes. Under the present lines the same vehicle receives 09 40 instead, and if it only answers DIDs, nothing is added.

On the service 09 path nothing changes. A reply "00 00 07 E8 49 40 80 00 00 00" still contains "07 E8 49", substring(17) is still " 80 00 00 00", and 0x41 is found just as before. The frame sent is byte-for-byte the same eight-byte buffer, and the send uses the same loop count and timeout.

I am leaving some edge cases alone because they behave the same on both paths. The existing length guard is only "> 12", so a reply that ends right at the echoed range byte would give `findSupport` an empty or too-short string. That was already possible at offset 17, and tightening it is a separate concern. `VehicleCommsException` from the DID request still propagates to the `processModule` catches, which log "failing extra infotype 0x40" or "0x60" as today. When the reply list is empty, no types are added, as before.

Several comments become incomplete with this change. The class header says the F810 result switches only the supported-type and per-type requests, so it should now also name the range queries. The `supportDidRead` field comment should say it covers the F840/F860 queries. The method javadoc, which currently promises service 09, "07 E8 49" and offset 17 unconditionally, must describe both paths.

A test should stub `sendDSPDomainCommsRequest` and construct the class with the F810 probe answering "... 01". It should then assert three things. The range query frame bytes 4 to 6 are 22, F8, 40. A reply like the one above adds 0x41 to the supported list. The counter ends at 0x60, so a following 0x60 pass numbers its first bit as 0x61. A second test, with the probe failing, should pin the eight-byte 09 40 frame and the offset-17 decoding, so the service 09 behaviour is guarded against regression.

@@ -1,10 +1,12 @@
 /*
  * Reads Mode 9 information from the vehicle over the DSP link and hands the decoded values to the
  * result screen. Construction probes DID F810 with a service 0x22 read, and a reply ending in 01
- * switches the supported-type and per-type requests from service 09 to the 0x22 F8xx form.
+ * switches the supported-type, 0x40/0x60 range and per-type requests from service 09 to the
+ * 0x22 F8xx form.
  * processModule drives one run: it queries the supported-type bitmaps, decodes them through
  * findSupport and determineMonitorID into infoTypeSupported, optionally queries the 0x40 and 0x60
- * ranges, then requests each listed type, decodes each reply in decipherInfoTypeData and passes
+ * ranges on the same path, then requests each listed type, decodes each reply in
+ * decipherInfoTypeData and passes
  * the rows on through GetInfoTypeData. The counter, duplicate table, flags and supress field are
  * written while bitmaps are decoded and read by later steps, so these steps must run in that
  * order.
@@ -92,8 +94,8 @@
     static final int RETRYATTEMPTS = 3;
     private int retryAttempts = 0;
     /**
-     * True when the F810 probe succeeded; selects the DID request forms and the wider response
-     * offsets used while parsing.
+     * True when the F810 probe succeeded; selects the DID request forms, including the F840 and
+     * F860 range queries, and the wider response offsets used while parsing.
      */
     private boolean supportDidRead = false;
     /**
@@ -245,7 +247,8 @@
         // May set the 0x40 and 0x60 flags, and may set supress when no usable answer came back.
         getSupportedInfoTypes();
         if(supportExtraInfoTypesForty){
-            // Presetting the counter to 0x40 makes the first bit of the 0x40 reply number as 0x41.
+            // Presetting the counter to 0x40 makes the first bit of the 0x40 reply number as 0x41,
+            // whether that reply comes from service 09 or from DID F840.
             counterInfoTypeSupport = 0x40;
             try{
                 requestSupportedMode9InfoTypesExtra(0x40);
@@ -734,6 +737,22 @@
         return mode9.sendDSPDomainCommsRequest(messages, 9, true, 250);
     }
 
+    /**
+     * DID counterpart of the service 09 range query: the range marker (0x40 or 0x60) becomes the
+     * low byte, asking for DID F840 or F860.
+     */
+    public List<VehicleMessage> requestSupportedMode9InfoTypesExtraDid(int value) throws VehicleCommsException {
+        List<VehicleMessage> messages = new ArrayList<>();
+        ByteBuffer message = ByteBuffer.allocate(7);
+        message.putInt(0, 0x7DF);
+        message.put(4, (byte)0x22);
+        message.put(5, (byte)0xF8);
+        message.put(6, (byte)value);
+
+        messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
+        return mode9.sendDSPDomainCommsRequest(messages, 9, true, 250);
+    }
+
     public List<VehicleMessage> requestSpecifiedMode9InfoTypesDid(int value) throws VehicleCommsException {
         List<VehicleMessage> messages = new ArrayList<>();
         // The info type number becomes the low byte of DID F8xx.
@@ -813,31 +832,39 @@
     }
 
     /**
-     * Sends service 09 with the range marker (0x40 or 0x60) and decodes only replies containing
-     * "07 E8 49", from the same offset 17 used on the service 09 path; the counter is not reset,
-     * so numbering continues from the caller's setting.
+     * Queries the range marker (0x40 or 0x60) on the same path as the main supported-type query:
+     * service 09 normally, or DID F840/F860 through service 0x22 when the F810 probe succeeded.
+     * Only replies containing "07 E8 49" (service 09) or "07 E8 62 F8" (DID) are decoded, from
+     * offset 17 or 20 respectively, the same offsets getSupportedInfoTypes uses; the counter is
+     * not reset, so numbering continues from the caller's setting.
      */
     public void requestSupportedMode9InfoTypesExtra(int value) throws VehicleCommsException {
         LOG.info("Sending Mode 9 extra");
         AuthorLogUtil.createAuthorLogInfo(mode9.getApplication(),"Determine InfoType for did value 0x40 and 0x60:" );  
 
-        List<VehicleMessage> messages = new ArrayList<>();
-        ByteBuffer message = ByteBuffer.allocate(8);
-        message.putInt(0, 0x7DF);
-        message.put(4, (byte) 0x09);
-        message.put(5, (byte) value);
-        messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
         List<VehicleMessage> vehicleMessage;
-
-        vehicleMessage = mode9.sendDSPDomainCommsRequest(messages, 9, true, 250);
+        if(!supportDidRead){
+            List<VehicleMessage> messages = new ArrayList<>();
+            ByteBuffer message = ByteBuffer.allocate(8);
+            message.putInt(0, 0x7DF);
+            message.put(4, (byte) 0x09);
+            message.put(5, (byte) value);
+            messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
+            vehicleMessage = mode9.sendDSPDomainCommsRequest(messages, 9, true, 250);
+        }else{
+            vehicleMessage = requestSupportedMode9InfoTypesExtraDid(value);
+        }
+        // A positive reply carries 49 for service 09 and 62 F8 for the DID read, whose echoed DID
+        // is one byte longer, so the bitmap starts three characters later.
+        String positiveResponse = supportDidRead? "07 E8 62 F8": "07 E8 49";
+        int startPointResult = supportDidRead? 20: 17;
         if (!vehicleMessage.isEmpty()) {
             for (VehicleMessage vM : vehicleMessage) {
                 if (vM.getDataAsString().length() > 12) {
-                    if (vM.getDataAsString().contains("07 E8 49")) {
-                        int startPointResult = 17;
+                    if (vM.getDataAsString().contains(positiveResponse)) {
                         LOG.info("Mode9 InfoTypes extra: "
-                                + vM.getDataAsString().substring(17));
-                        String supportedInfotype = vM.getDataAsString().substring(17);
+                                + vM.getDataAsString().substring(startPointResult));
+                        String supportedInfotype = vM.getDataAsString().substring(startPointResult);
                         findSupport(supportedInfotype);
                     }
                 }
